The topic test suite only ever answers Practice Test 2 of a topic. Nothing checks that Practice Test 1 and Practice Test 3 draw their own ten questions from the topic's 30-question pool, or that each test stores and shows its own score without touching the others. A slip in how a test number maps to its slice of the pool, or in the key its status is stored under, would go unnoticed. Coverage is wanted for the first and last tests of a topic, using the same answer-and-score approach the existing whole-test case uses.

The whole-test case opens row 1 of the topic's test list, which is Practice Test 2. It fetches the correct answers for the selection topic=1 and answers questions 10 to 19 of that list in a hand-written loop. It then checks the result screen, the stored status under TOPIC + "Practice Test 2", the row's letter after onResume, and the restart. The file header says the same thing: the second test is answered from questions 10 to 19. Only one of the three tests is ever driven end to end.

That leaves two gaps. The first-questions and last-questions edges of the pool are never exercised. Practice Test 1 should start at index 0, and Practice Test 3 should end at index 29, the last of the 30 questions the topic extra announces. The other gap is separation. With only one test finished, a bug that stored every test of a topic under one key, or that showed the latest score on every row, would still pass.

The loop in the existing case is the natural thing to reuse, so I pull it into a private helper. It takes the topic screen, the one-based test number and how many answers should be right, and returns the result screen. The slice follows from the layout already stated in the file: ten questions per test, so test n covers indices 10 * (n - 1) to 10 * n - 1. The first correctCount questions of the slice get their correct answer and the rest get Screens.wrong of it. That is the same right-then-wrong pattern the case uses today.

I also give the ten a name, QUESTIONS_PER_TEST. The file header already states it as a fact, and the helper needs it three times. I add a small title(int) helper that builds TOPIC + "Practice Test " + test, because the stored key has no space between the topic and the test title and that is easy to get wrong by hand.

For test 2 with 8 right, the helper gives exactly what the present loop gives. The slice starts at (2 - 1) * 10 = 10. Loop index i from 0 to 7 maps to pool indices 10 to 17 and takes correct answers. Indices 18 and 19 take wrong ones. So the existing case can call answerTest(topic, 2, 8) and keep every assertion: "80%", "PASSED", 8 correct, the row letter, "Correct:8", the empty cursor after Yes and "Question: 1/10" on the restarted quiz. Its comment moves next to the call and still says which questions are right and wrong. Both uses of the stored title in that case switch to title(2), which builds the same string.

While the helper has the fresh quiz in hand, it asserts that the title reads "Question: 1/10" before any answer is given. The restart check already pins that text for a restarted quiz. A first start should read the same, and the check catches a quiz opened with the wrong question count. This only sharpens; nothing existing is loosened.

The new case opens topic 1 once and answers Practice Test 1 with 9 right, then Practice Test 3 with 8 right. For test 1, the slice starts at 0, so pool indices 0 to 8 are answered correctly and index 9 wrongly, giving 90%. For test 3, the slice starts at 20, so indices 20 to 27 are right and 28 and 29 wrong, giving 80%. Both pass, since the existing case already shows 80% passing, and 90% is above it. Each result screen is checked for its score and "PASSED". Each stored status is read back under its own title and must hold 9 and 8 correct respectively.

I chose different scores on purpose. If both tests were answered 8 of 10, a status keyed to the wrong test, or a row showing the other test's score, would still read 80% and pass. With 90% and 80%, after topic.onResume() row 0 must show "90%" and row 2 must show "80%". The two status reads must also disagree. That is what pins the separation.

I avoid 100% for two reasons. The existing assertions only ever show a three-character letter on the row icon. A four-character "100%" might be shortened by the icon, and that would test the widget rather than the quiz. I also leave row 1 alone in the new case. No test 2 was taken there, and what an untaken row shows, or what the status lookup returns for a missing title, is not pinned anywhere in this file.

On edge cases: test 3 reads correct.get(29). If the topic=1 selection ever yielded fewer than 30 answers, the test would fail with an index error instead of a wrong score. That is an acceptable and clear failure, and it matches the 30 that the topics-list case already asserts for totalQuestions. The helper trusts correctCount to be between 0 and 10. Values outside that range would simply answer everything right or everything wrong, which is harmless in a private test helper. Taking a second test on the same topic screen after the first result mirrors what the existing case already does when it taps row 1 again after its result.

The file header comment changes too. The existing text says only the second test is answered from questions 10 to 19, which is no longer the whole story. It now states the general slice per test, and that each test's status is kept under its own key. No production code and no Screens helper changes. The new code only calls tapRow, correctAnswers, answer, wrong, tapNext and next in the same way the file already does, plus getMyCompleteTestStatus and getLetter as already used. No new import is needed, because List is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the topic tests: the two-topic list, the extras passed to a topic, the
  * topic's three tests and their level, and one whole topic test answered, stored, shown on its
- * result and restarted. A topic test has 10 questions, and the second test is answered from
- * questions 10 to 19 of the topic's pool. Its stored status and answers are keyed by the topic
- * name joined to the test title.
+ * result and restarted, plus the first and last tests of a topic answered side by side. A topic
+ * test has 10 questions, and Practice Test n is answered from questions 10 * (n - 1) to
+ * 10 * n - 1 of the topic's pool, so the second test takes questions 10 to 19. Each test's stored
+ * status and answers are keyed by the topic name joined to its own test title.
  */
 package com.aries.software.test;
 
@@ -34,6 +35,18 @@
      */
     private static final String TOPIC = "Articles and Prepositions";
 
+    /**
+     * Questions in one topic test, and so the width of each test's slice of the topic's pool.
+     */
+    private static final int QUESTIONS_PER_TEST = 10;
+
+    /**
+     * The stored title of Practice Test {@code test} of {@link #TOPIC}.
+     */
+    private static String title(int test) {
+        return TOPIC + "Practice Test " + test;
+    }
+
     private static SectionListActivity topics() throws Exception {
         HomeActivity home = Screens.home();
         home.findViewById(R.id.btnSectionQuestionBank).performClick();
@@ -50,6 +63,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens Practice Test {@code test} of topic 1 and answers its slice of the pool, questions
+     * 10 * (test - 1) to 10 * test - 1 in _id order, giving the first {@code correctCount} their
+     * correct answer and the rest a wrong one. Returns the result screen the quiz ends on.
+     */
+    private static TopicTestResultActivity answerTest(TopicTestListActivity topic, int test, int correctCount)
+            throws Exception {
+        TopicQuizActivity quiz = Screens.tapRow(topic, R.id.lvDMVTestList, test - 1);
+        // A fresh test counts its questions and begins at 1, as a restarted one does.
+        assertEquals("Question: 1/" + QUESTIONS_PER_TEST, quiz.getTitle().toString());
+        // The selection topic=1 limits the correct answers to this topic's pool in _id order.
+        List<Integer> correct = Screens.correctAnswers(quiz, "topic=1");
+        int first = (test - 1) * QUESTIONS_PER_TEST;
+        for (int i = 0; i < QUESTIONS_PER_TEST; i++) {
+            int answer = correct.get(first + i);
+            Screens.answer(quiz, i < correctCount ? answer : Screens.wrong(answer));
+            Screens.tapNext(quiz);
+        }
+        return Screens.next(quiz);
     }
 
     @Test
@@ -87,21 +121,13 @@
     @Test
     public void wholeTopicTestIsStoredEndsOnItsResultAndRestartsOnYes() throws Exception {
         TopicTestListActivity topic = Screens.tapRow(topics(), R.id.lvSectionQuestionBank, 1);
-        TopicQuizActivity quiz = Screens.tapRow(topic, R.id.lvDMVTestList, 1);
-        // The selection topic=1 limits the correct answers to this topic's pool in _id order.
-        // Practice Test 2 is taken to be questions 10 to 19 of that pool.
-        List<Integer> correct = Screens.correctAnswers(quiz, "topic=1");
-        for (int i = 10; i < 20; i++) {
-            // Questions 10 to 17 get correct answers and 18 and 19 get wrong ones, so 8 of 10 is
-            // 80%, which passes.
-            Screens.answer(quiz, i < 18 ? correct.get(i) : Screens.wrong(correct.get(i)));
-            Screens.tapNext(quiz);
-        }
-        TopicTestResultActivity result = Screens.next(quiz);
+        // Practice Test 2 is taken to be questions 10 to 19 of topic 1's pool. Questions 10 to 17
+        // get correct answers and 18 and 19 get wrong ones, so 8 of 10 is 80%, which passes.
+        TopicTestResultActivity result = answerTest(topic, 2, 8);
         assertEquals("80%", ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
         assertEquals("PASSED", ((TextView) result.findViewById(R.id.tvStatus)).getText().toString());
         MyCompleteStatus status = MyCompleteStatus.getMyCompleteTestStatus(result.getContentResolver(),
-                TOPIC + "Practice Test 2");
+                title(2));
         assertEquals(8, status.getCorrect());
 
         // onResume is called by hand, after which row 1 is expected to show the new 80%.
@@ -114,7 +140,7 @@
         again.findViewById(R.id.btnRestart).performClick();
         Screens.confirm();
         Cursor answers = again.getContentResolver().query(DmvCompletedTestTable.CONTENT_URI,
-                DmvCompletedTestTable.projects, "title=?", new String[]{TOPIC + "Practice Test 2"}, null);
+                DmvCompletedTestTable.projects, "title=?", new String[]{title(2)}, null);
         assertEquals(0, answers.getCount());
         answers.close();
         // After Yes deletes the stored answers, the restarted quiz counts 10 questions and begins
@@ -122,4 +148,27 @@
         TopicQuizActivity restarted = Screens.next(again);
         assertEquals("Question: 1/10", restarted.getTitle().toString());
     }
+
+    @Test
+    public void firstAndLastTopicTestsAnswerTheirOwnQuestionsAndKeepTheirOwnScores() throws Exception {
+        TopicTestListActivity topic = Screens.tapRow(topics(), R.id.lvSectionQuestionBank, 1);
+        // Practice Test 1 takes questions 0 to 9 with 9 right, so 90%.
+        TopicTestResultActivity first = answerTest(topic, 1, 9);
+        assertEquals("90%", ((TextView) first.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("PASSED", ((TextView) first.findViewById(R.id.tvStatus)).getText().toString());
+        // Practice Test 3 takes questions 20 to 29, the end of the 30-question pool, with 8 right,
+        // so 80%. The two scores differ so that a status or row showing the other test's score
+        // fails.
+        TopicTestResultActivity last = answerTest(topic, 3, 8);
+        assertEquals("80%", ((TextView) last.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("PASSED", ((TextView) last.findViewById(R.id.tvStatus)).getText().toString());
+
+        assertEquals(9, MyCompleteStatus.getMyCompleteTestStatus(last.getContentResolver(), title(1)).getCorrect());
+        assertEquals(8, MyCompleteStatus.getMyCompleteTestStatus(last.getContentResolver(), title(3)).getCorrect());
+
+        // After onResume each finished row shows its own score.
+        topic.onResume();
+        assertEquals("90%", ((MaterialLetterIcon) row(topic, R.id.lvDMVTestList, 0).findViewById(R.id.tvState)).getLetter());
+        assertEquals("80%", ((MaterialLetterIcon) row(topic, R.id.lvDMVTestList, 2).findViewById(R.id.tvState)).getLetter());
+    }
 }
